The drop-down menu can only really hold one tab. A second call to set up the menu adds a second tab to the header, but every click opens and highlights only the first slot. The popups are also stacked in reverse order, so a click on the second tab highlights the first tab and shows the second tab's popup. The exception message already talks about matching sizes of tab texts and popups, yet there is no way to pass several at once.

The menu should support several tabs. Each tab opens its own popup and highlights itself. Clicking another tab while a menu is open moves straight to that tab. Clicking the open tab closes it. Existing single-tab usage must behave as before.

The view builds three rows: a horizontal `tabMenuView` for the tab headers, a one-dp underline, and a `FrameLayout` called `popupMenuViews` that holds the popup content. `setDropDownMenu(String, View)` appends a `TextView` tab through `addTab` and inserts the popup with `popupMenuViews.addView(popupViews, 0)`. The state is a single int, `current_tab_position`, which is -1 when closed and 0 when open. `switchMenu(View target)` receives the clicked tab but never uses it. It closes if the position is 0 and opens if it is -1. `openMenu` and `closeMenu` both work on child 0 of each container.

Calling `setDropDownMenu` twice does not fail, so the layout looks as if it supports several tabs, but the behaviour breaks. Take tabs "Area" then "Price". `tabMenuView` holds [Area, Price] because `addView` appends. `popupMenuViews` holds [PricePopup, AreaPopup] because each popup is inserted at index 0. Clicking "Price" calls `switchMenu`, sees -1 and calls `openMenu()`. That shows child 0 of the popups, which is PricePopup, but colours tab 0, which is "Area". Clicking "Area" afterwards closes the menu, because the position is 0 whichever tab was clicked. Only the very first tab works correctly, and only by accident of order.

The fix rests on the two containers sharing indices. If the popup is appended with `popupMenuViews.addView(popupViews)` instead of inserted at 0, the n-th tab and the n-th popup always belong together. For the existing single-call case nothing changes: one tab at 0 and one popup at 0. With that invariant, `switchMenu` can find the clicked tab with `tabMenuView.indexOfChild(target)` and work from that index. This is cheaper and less fragile than storing a position in a tag or capturing an index in the click listener inside `addTab`. A captured index would go stale if tabs were ever reordered, while `indexOfChild` always reflects the current layout. If the target is somehow not a child, `indexOfChild` returns -1 and I simply ignore the click.

For `switchMenu` I need three cases. If the clicked index equals `current_tab_position`, close. Otherwise open the clicked index, and opening handles the case where another tab is already open. I prefer this to a separate "switch" path inside `switchMenu`, because `openMenu(int)` can then be called from outside with the same semantics as a click.

`openMenu()` is public, so I keep it and let it delegate to a new public `openMenu(int position)`. For a single-tab menu, `openMenu()` then does exactly what it did: it loads `R.anim.dd_menu_in` onto popup 0, makes it visible, sets `current_tab_position` to 0 and gives tab 0 the selected colour and icon. In `openMenu(int)`, if a different tab is already open, I first hide its popup. I clear its animation and set it `GONE` without the out animation, and reset its tab to the unselected look. Then I show the requested one with the in animation. Skipping the out animation on a switch matters because both popups sit in the same `FrameLayout`. Animating one out while the other animates in would draw them on top of each other for the length of the animation.

I do not add a bounds check in `openMenu(int)`. An invalid index makes `getChildAt` return null and fails with a NullPointerException. That is what `openMenu()` already does today when no popup has been set, so the failure mode stays the same and clicks only ever pass valid indices.

`closeMenu()` becomes index-aware. It animates out and hides `popupMenuViews.getChildAt(current_tab_position)`, resets that tab, and then sets the position to -1. When nothing is open, today's code still touches child 0, which is a visual no-op on a hidden popup with an already unselected tab, or a NullPointerException with an empty menu. With a variable index, -1 cannot be looked up, so `closeMenu()` returns early when the menu is not showing. A caller that closes an already closed menu sees no visible difference. The only loss is the pointless reload of the out animation on an invisible view.

The colour and icon logic appears in both open and close and would now also be needed on a switch. I pull it into a private helper that takes a position and a selected flag. It sets `textSelectedColor` or `textUnselectedColor` and the matching `menuSelectedIcon` or `menuUnselectedIcon` drawable, using the same `getResources().getDrawable` call and `setCompoundDrawablesWithIntrinsicBounds` arguments as now. That keeps the three paths identical in look.

To make several tabs easy to set up, I add an overload `setDropDownMenu(List<String>, List<View>)`. It checks that neither list is null and that their sizes match, throwing the same `IllegalArgumentException` with the message the single version already uses, since that message describes exactly this condition. It then calls the single-item method for each pair, so each element still gets the empty-text and null-view check. This needs `java.util.List` imported. The existing single-item method keeps its signature and check, so current callers compile and behave unchanged.

Other members already fit. `setTabText` writes to the tab at `current_tab_position`, which now means the tab that is actually open rather than always tab 0. `isShowing` still compares against -1. `setTabClickable` already loops over all tab children.

Back to the example with the new lines. Tabs are [Area, Price] and popups are [AreaPopup, PricePopup]. Clicking "Price" gives index 1. The position is -1, so `openMenu(1)` shows PricePopup and highlights "Price", and the position becomes 1. Clicking "Area" gives index 0, which differs from 1. `openMenu(0)` hides PricePopup, resets "Price", shows AreaPopup and highlights "Area". Clicking "Area" again gives 0, which equals the current position, so `closeMenu()` hides AreaPopup and the position returns to -1. With a single tab, the first click opens 0 and the second closes it, as today.

A test should pin down several things. The n-th popup must be shown after clicking the n-th tab, for both setup styles. Only the clicked tab should carry the selected colour after a switch, and the previously open popup must be `GONE`. `isShowing` should be false after clicking the open tab. The list overload must reject lists of different sizes with the existing message. `closeMenu()` on a closed menu should leave everything untouched.

@@ -15,6 +15,8 @@
 
 import com.bratenor.nsc1.R;
 
+import java.util.List;
+
 public class DropDownMenu extends LinearLayout {
 
     private int current_tab_position = -1;
@@ -86,7 +88,16 @@
 
         popupViews.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         popupViews.setVisibility(View.GONE);
-        popupMenuViews.addView(popupViews, 0);
+        popupMenuViews.addView(popupViews);
+    }
+
+    public void setDropDownMenu(List<String> tabTexts, List<View> popupViews) {
+        if (tabTexts == null || popupViews == null || tabTexts.size() != popupViews.size()) {
+            throw new IllegalArgumentException("params not match, tabTexts.size() should be equal popupViews.size()");
+        }
+        for (int i = 0; i < tabTexts.size(); i++) {
+            setDropDownMenu(tabTexts.get(i), popupViews.get(i));
+        }
     }
 
     private void addTab(String tabTexts) {
@@ -131,32 +142,55 @@
     }
 
     private void switchMenu(View target) {
-        if (current_tab_position == 0) {
+        int position = tabMenuView.indexOfChild(target);
+        if (position == -1) {
+            return;
+        }
+        if (current_tab_position == position) {
             closeMenu();
-        } else if (current_tab_position == -1) {
-            openMenu();
+        } else {
+            openMenu(position);
         }
     }
 
     public void openMenu() {
-
-        popupMenuViews.getChildAt(0).setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
-        popupMenuViews.getChildAt(0).setVisibility(View.VISIBLE);
-
-        current_tab_position = 0;
-        ((TextView) tabMenuView.getChildAt(0)).setTextColor(textSelectedColor);
-        ((TextView) tabMenuView.getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(menuSelectedIcon), null);
+        openMenu(0);
+    }
+
+    public void openMenu(int position) {
+        if (current_tab_position != -1 && current_tab_position != position) {
+            View previous = popupMenuViews.getChildAt(current_tab_position);
+            previous.clearAnimation();
+            previous.setVisibility(View.GONE);
+            setTabSelected(current_tab_position, false);
+        }
+
+        View popup = popupMenuViews.getChildAt(position);
+        popup.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_in));
+        popup.setVisibility(View.VISIBLE);
+
+        current_tab_position = position;
+        setTabSelected(position, true);
     }
 
     public void closeMenu() {
-
-        popupMenuViews.getChildAt(0).clearAnimation();
-        popupMenuViews.getChildAt(0).setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out));
-        popupMenuViews.getChildAt(0).setVisibility(View.GONE);
-
+        if (current_tab_position == -1) {
+            return;
+        }
+
+        View popup = popupMenuViews.getChildAt(current_tab_position);
+        popup.clearAnimation();
+        popup.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_menu_out));
+        popup.setVisibility(View.GONE);
+
+        setTabSelected(current_tab_position, false);
         current_tab_position = -1;
-        ((TextView) tabMenuView.getChildAt(0)).setTextColor(textUnselectedColor);
-        ((TextView) tabMenuView.getChildAt(0)).setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(menuUnselectedIcon), null);
+    }
+
+    private void setTabSelected(int position, boolean selected) {
+        TextView tab = (TextView) tabMenuView.getChildAt(position);
+        tab.setTextColor(selected ? textSelectedColor : textUnselectedColor);
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(selected ? menuSelectedIcon : menuUnselectedIcon), null);
     }
 
 
